The city list turns on fast scrolling, but dragging the thumb through a long list gives no sign of where you are. The adapter offers no sections, so no letter appears beside the thumb, and finding a city in a big state means guessing. While fast scrolling, the list should show the first letter of the cities under the thumb. Dragging to a letter should land on the first city that starts with it. Names that are blank or start with something other than a letter should fall under one shared catch-all label. The order of the rows and what a tap opens must not change.

Today `setupList` calls `listControl.setFastScrollEnabled(true)` on a list whose adapter is a plain `BaseAdapter`. `CityAdapter` loads its rows once in its constructor from `dbHelper.getCitiesOfState(id,cid)` into `data`, a list of maps, and each row's text is `data.get(position).get("name")`. A `ListView` only shows a section overlay next to the fast-scroll thumb when its adapter implements `SectionIndexer`. So the thumb here is just a position marker. In a state with hundreds of cities that is the gap: the user can scroll fast but cannot tell which part of the alphabet they are in.

The fix belongs in the adapter, because the adapter owns the row data. I will make `CityAdapter` implement `SectionIndexer` from `android.widget`, which is part of the same platform library the file already imports from. The platform needs three things from it. `getSections` returns the labels. `getPositionForSection` returns the first row of a given section. `getSectionForPosition` returns the section a given row belongs to.

The rows never reload, so the sections only need computing once, straight after `data` is filled in the constructor. I will keep two arrays: `sections`, with one label per section, and `sectionStarts`, with the row index where each section begins. Both start as empty arrays rather than null. That way all three indexer methods are safe even when the database returns no cities, a case the screen can already reach.

To build them, I walk `data` in order and compute a label for each row's name. Whenever the label differs from the previous row's label, I open a new section at that index. The label is the first character of the trimmed name, upper-cased with `Locale.getDefault()` so that "bonn" and "Berlin" share "B". If the name is null, empty after trimming, or starts with something other than a letter, the label is "#". Upper-casing needs `java.util.Locale`, which is standard library and becomes one new import.

I thought about sorting `data` by name first, so that each letter is guaranteed to appear only once. I am not doing that. The click listener reads `cityAdapter.getItem(position)` and passes that row's `_id` and `name` to `Categories`. Reordering would keep that correct, but it would change the order the user sees, and the task says the order stays. `getCitiesOfState` probably returns cities ordered by name already, in which case each letter forms one run. If it does not, a letter can show up as two separate sections, for example "B", "A", "B". That is still truthful about what sits under the thumb, so I accept it rather than change the order behind the caller's back.

Take rows named "Aachen", "Augsburg", "Berlin", "bonn". Today fast scrolling shows no overlay at all. With the indexer, `sections` is {"A", "B"} and `sectionStarts` is {0, 2}. `getPositionForSection(1)` returns 2, so dragging to "B" lands on Berlin. `getSectionForPosition(3)` returns 1, so the overlay reads "B" while bonn is under the thumb. `getSectionForPosition(1)` returns 0, which reads "A".

Now take rows "", "3rd Avenue", "Zug". Both of the first two fall under "#", because one is empty and the other starts with a digit. The result is `sections` {"#", "Z"} and `sectionStarts` {0, 2}.

`getPositionForSection` clamps its argument. With no sections it returns 0. Below zero it uses the first section, and past the end it uses the last one. The platform can ask for an out-of-range section while the thumb is at an edge, and an unchecked array index there would crash the screen.

`getSectionForPosition` scans `sectionStarts` and keeps the last section whose start is not greater than the position. The first section always starts at 0, so every valid position maps to a real section, and an empty list yields 0. A linear scan is enough: there are at most a few dozen sections, and the platform calls this only while the thumb moves.

Some things deliberately stay as they are. `getView` still hides the icon and sets only the name. `getItemId` still returns 0. The click listener still sends `ID` and `name` as strings. The `onCreate` check on `ID` and `CID` is untouched, so starting the screen with only `CID` set to 7 builds the list exactly as before. The adapter constructor's signature is also unchanged.

Two comments need updating. The header comment describes `CityAdapter` as loading its rows once. I will add that it also derives first-letter sections from those rows, since the sections rest on the same no-reload assumption. I will also put a short comment at the fast-scroll call so the link between the indexer and the overlay is plain.

A test should start the screen with `CID` 7, take `listControl.getAdapter()`, and check that it is a `SectionIndexer`. It should then check that the length of `getSections()` matches the number of distinct first-letter runs in the seeded cities. Next, it should check that `getPositionForSection` of each section points at a row whose name starts with that label. It should also cover `getSectionForPosition` for the last row and an out-of-range section such as -1 or a very large index. If the test data can hold a blank name, it should assert that the row falls under "#".

@@ -1,7 +1,8 @@
 /*
  * Lists the cities for a state or country and opens Categories for the tapped city. onCreate reads
  * the ID and CID int extras, each 0 when absent, and builds the list only when at least one of
- * them is present. CityAdapter loads its rows once from getCitiesOfState and never reloads them.
+ * them is present. CityAdapter loads its rows once from getCitiesOfState and never reloads them;
+ * it also groups those rows into first-letter sections, in row order, for the fast-scroll overlay.
  */
 package com.quavevan.SyneRio;
 
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.SyneRio.free.R;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Cities extends Activity 
 {
@@ -49,6 +52,7 @@
 		listControl = (ListView) findViewById(R.id.listContinent);
 		cityAdapter = new CityAdapter(id,cid);
 		listControl.setAdapter(cityAdapter);
+		// CityAdapter is a SectionIndexer, so the fast-scroll thumb shows the first letter of the rows.
 		listControl.setFastScrollEnabled(true);
 		listControl.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -66,16 +70,58 @@
 			}});
 	}
 	
-	private class CityAdapter extends BaseAdapter
+	private class CityAdapter extends BaseAdapter implements SectionIndexer
 	{
 		ArrayList<HashMap<String, String>> data=null;
+		// One label per run of rows sharing a first letter, and the row each run starts at.
+		String[] sections = new String[0];
+		int[] sectionStarts = new int[0];
 		public CityAdapter(int id,int cid)
 		{
 			if(data==null)
 			{				
 				data = new ArrayList<HashMap<String,String>>();
 				data.addAll(dbHelper.getCitiesOfState(id,cid));
-			}
+				buildSections();
+			}
+		}
+		
+		private void buildSections()
+		{
+			ArrayList<String> labels = new ArrayList<String>();
+			ArrayList<Integer> starts = new ArrayList<Integer>();
+			String last = null;
+			for(int i = 0; i < data.size(); i++)
+			{
+				String label = sectionLabel(data.get(i).get("name"));
+				if(!label.equals(last))
+				{
+					labels.add(label);
+					starts.add(i);
+					last = label;
+				}
+			}
+			sections = labels.toArray(new String[labels.size()]);
+			sectionStarts = new int[starts.size()];
+			for(int i = 0; i < sectionStarts.length; i++)
+			{
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+		
+		private String sectionLabel(String name)
+		{
+			// Blank names and names not starting with a letter share the "#" section.
+			if(name == null)
+			{
+				return "#";
+			}
+			String trimmed = name.trim();
+			if(trimmed.length() == 0 || !Character.isLetter(trimmed.charAt(0)))
+			{
+				return "#";
+			}
+			return trimmed.substring(0, 1).toUpperCase(Locale.getDefault());
 		}
 		
 		@Override
@@ -95,6 +141,45 @@
 		{
 			// Ids are not used; the click listener reads the row map by position.
 			return 0;
+		}
+		
+		@Override
+		public Object[] getSections()
+		{
+			return sections;
+		}
+		
+		@Override
+		public int getPositionForSection(int section)
+		{
+			if(sectionStarts.length == 0)
+			{
+				return 0;
+			}
+			if(section < 0)
+			{
+				section = 0;
+			}
+			if(section >= sectionStarts.length)
+			{
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+		
+		@Override
+		public int getSectionForPosition(int position)
+		{
+			int section = 0;
+			for(int i = 0; i < sectionStarts.length; i++)
+			{
+				if(sectionStarts[i] > position)
+				{
+					break;
+				}
+				section = i;
+			}
+			return section;
 		}
 		@Override
 		public View getView(int position, View view, ViewGroup parent)
